When an arbitration row is bound, its listener is told the percentage twice, both times before the row knows which support it holds, so a listener asking for the support id gets nothing or the previous one. The percentage also only comes out as raw text, leaving every caller to parse it.

Binding should report once, with the text the field holds, when the row is fully set up. Callers should also be able to read the entered percentage as a number, know whether it is usable and whether it differs from the recommendation, and put the recommendation back.

The trouble starts in bind. It calls setText on reinvestEditText, which fires the after-text-changed handler, and the handler calls callback.onReinvestChanged. A few lines further down bind calls callback.onReinvestChanged again with viewModel.getPercentReco(). The comment above the setText call already admits that the listener receives the same percentage twice per bind, so this is a known awkwardness rather than a deliberate signal.

The order is worse than the repetition. supportIdentifier is assigned only after both reports have gone out. The holder keeps that id so that the caller can tell which row a callback concerns, yet during bind the answer is wrong: on a first bind getSupportIdentifier returns null, and on a second bind of the same holder it returns the id of the support shown before. A listener that files the percentage under the id it reads from the row would put it in the wrong place.

Take a new row whose view model has id "A" and recommends "12,5". Today the listener gets "12,5" from the handler while the id is null, then "12,5" again while the id is still null, and only then does the id become "A". With the new order the listener gets "12,5" once, and at that moment getSupportIdentifier returns "A".

The second half of the need is the form of the value. onReinvestChanged passes a String taken straight from the field, and the Listener documentation says the text is unparsed. A reallocation list presumably has to add its rows up, so each caller probably has its own parsing, with its own idea of what a comma or an empty field means. The row owns the field and knows the recommendation it started from, so it is the natural place to read the number.

For the double report I considered a boolean that mutes the handler while bind runs, with the explicit call kept at the end. That works, but it adds state whose only job is to cancel an event I can use instead. If setText becomes the last thing bind does, the handler's own report arrives when everything else is in place, and the explicit call can simply go. The handler becomes the only place that talks to the listener about percentages, which is easier to keep true.

This does change which value is reported in one corner. Today the last report is the view model's string; afterwards it is what the field contains. For ordinary text the two are equal. If getPercentReco returns null, the field turns it into an empty text, so the listener now gets "" once where it used to get "" followed by null. I think that is the better contract, since the user sees an empty field and an edit that clears it already reports "".

I do not want to change the signature of onReinvestChanged or add a method to Listener. Either would break every class that implements it, and some listeners may well want the raw text. Instead the holder parses the text before it calls the listener and offers the result through getReinvestPercent. A listener that ignores it keeps working, and one that wants it can ask the row from inside the callback. The view binding calls afterReinvestEditTextChange with no argument, so that method keeps its name and shape.

For the number I choose BigDecimal over double. Shares such as 33.3 and 33.4 have to add up to an exact total, and binary fractions drift there. The pattern accepts digits with either a comma or a dot, an optional percent sign, and blanks around them, including the no-break spaces that French typography puts before the sign. Only plain digits are accepted, and after the comma is turned into a dot the string is one that BigDecimal can read, including "12." and ".5", so no exception handling is needed.

Half-typed input matters because the handler fires on every keystroke. "12," reads as 12, which is what the user has entered so far, and does not flicker to unreadable between two digits. An empty field, "-5", "abc" or "1.234,5" give null. I return null rather than zero for these, because an empty field is not the same decision as typing 0, and a sum that quietly treats it as zero would hide that.

Reading and judging stay apart. "150" gives 150 from getReinvestPercent, so a caller can still quote or sum it, while hasUsableReinvest answers false because it is above 100. Both 0 and 100 are usable: a row may take nothing or everything. The holder does not raise its own error for an unusable value. hasError is set by showError and cleared by hideError for the benefit of callers, and choosing the message remains their business.

The comparison with the recommendation goes through compareTo, not equals, since BigDecimal.equals also compares scale. With "12,5" recommended and "12,50" typed, the listener receives "12,50" as it does today, getReinvestPercent gives 12.50, and isReinvestModified says false. If only one side is readable the row counts as modified. If neither is, it counts as unmodified, which covers a missing recommendation on a field left empty; two different unreadable texts are also treated as equal, and hasUsableReinvest already flags that case.

Putting the recommendation back needs the original string, not just the number, so that the field shows the same writing as after bind. I keep recommendedReinvest next to its parsed form for that. resetReinvest goes through setText, so the listener hears about it in the same way as any edit, and the caret moves to the end so that the user can carry on typing. It leaves any displayed error alone, because the listener is told the new text and can decide.

Several comments become untrue and have to move with the code: the one in bind about the double report, the one in the handler, and the description of the id field, which should now promise that the id is in place when the callback runs. The Listener documentation should say when the calls come and that the row already answers for the new text. Whether any existing listener counts on two calls per bind still has to be checked, though a listener that simply stores or sums the latest value should not care.

Tests should pin down the order first: binding a row makes exactly one onReinvestChanged call, and inside it the id and the number belong to the new view model, including when a holder is bound a second time. After that come the readings of "12,5", "12.5 %", "12,", "", "-5", "0", "100" and "150", with the usable answer for each. Last, type "20" over a recommendation of "12,5", expect a modified row, reset it, and expect the text "12,5", one further report and an unmodified row.

@@ -4,7 +4,8 @@
  * Errors are shown or hidden with a bounds transition on the parent container. Deleting a support
  * goes through a confirmation dialog whose positive action is the confirmListener supplied by the
  * caller. The holder keeps the bound support id so the caller can tell which row a callback
- * concerns.
+ * concerns, and it reads the percentage typed in the row as a number, so the caller can add rows
+ * up and compare them with the recommendation without parsing text.
  */
 package net.norvemex.mescomptes.recommendations.arbitration;
 
@@ -26,12 +27,35 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import fr.lorveto.shared.android.analytics.AnalyticsTracker2;
 
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.recommendations.viewmodel.ArbitrationSupportViewModel;
 
 public class ArbitrationRecommendationViewHolder {
+
+  /**
+   * Largest share, included, that a single row can take.
+   */
+  private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
+  /**
+   * Blanks accepted around a percentage; the two no-break spaces are the ones French typography
+   * puts before the percent sign.
+   */
+  private static final String BLANKS = "[\\s\\u00A0\\u202F]*";
+
+  /**
+   * A percentage as typed or as recommended: digits with a comma or a dot as decimal mark, then an
+   * optional percent sign. A trailing decimal mark is accepted because the text is read while the
+   * user is still typing.
+   */
+  private static final Pattern PERCENT_PATTERN =
+      Pattern.compile(BLANKS + "([0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)" + BLANKS + "%?" + BLANKS);
 
   /**
    * Fields annotated with BindView stay null until ButterKnife.bind runs in create; using them on
@@ -70,9 +94,23 @@
   public final View root;
   public final ViewGroup parent;
   /**
-   * Null until bind is called; getSupportIdentifier returns it as is.
+   * Null until bind is called; getSupportIdentifier returns it as is. Bind sets it before the
+   * listener is told the percentage, so a callback always finds the id of the support it concerns.
    */
   public String supportIdentifier;
+  /**
+   * Recommended percentage exactly as the view model supplies it, so resetReinvest can show it
+   * again with the same writing.
+   */
+  private String recommendedReinvest;
+  /**
+   * Number read from recommendedReinvest, or null when that text is not a percentage.
+   */
+  private BigDecimal recommendedPercent;
+  /**
+   * Number read from the field at its last change, or null when the text is not a percentage.
+   */
+  private BigDecimal reinvestPercent;
   /**
    * Set by showError and cleared by hideError; the holder itself never reads it, so it exists for
    * callers.
@@ -103,17 +141,18 @@
   public ArbitrationRecommendationViewHolder bind(final ArbitrationSupportViewModel viewModel) {
     supportTextView.setText(viewModel.getSupport());
     codeTextView.setText(viewModel.getCode());
-    // setText on the EditText fires the after-text-changed handler, which already calls
-    // onReinvestChanged; with the explicit call below, the listener receives the same percentage
-    // twice per bind.
-    reinvestEditText.setText(viewModel.getPercentReco(), TextView.BufferType.EDITABLE);
     deleteImageView.setVisibility(viewModel.isDeletable() ? View.VISIBLE : View.GONE);
-
-    callback.onReinvestChanged(viewModel.getPercentReco());
-    supportIdentifier = viewModel.getId();
     euroFundImageView.setVisibility(viewModel.isEuroFundLifeAssurance() ? View.VISIBLE : View.GONE);
     naTextView.setVisibility(viewModel.isTitleOrAssuranceAndNoDocument() ? View.VISIBLE : View.GONE);
     documentImageView.setVisibility(viewModel.isTitleOrAssuranceAndHasDocument() ? View.VISIBLE : View.GONE);
+
+    supportIdentifier = viewModel.getId();
+    recommendedReinvest = viewModel.getPercentReco();
+    recommendedPercent = parsePercent(recommendedReinvest);
+    // setText on the EditText fires the after-text-changed handler, which calls onReinvestChanged.
+    // It stays last so the listener is told once per bind, when the whole row already describes
+    // the new support.
+    reinvestEditText.setText(recommendedReinvest, TextView.BufferType.EDITABLE);
     return this;
   }
 
@@ -180,9 +219,12 @@
   @OnTextChanged(value = R.id.arbitrationAffectationRecommendationReinvestEditText,
                  callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterReinvestEditTextChange() {
-    // Fires on every edit, including the programmatic setText in bind, and passes the raw text,
-    // which may be empty.
-    callback.onReinvestChanged(reinvestEditText.getText().toString());
+    // Fires on every edit, including the programmatic setText in bind and resetReinvest. The number
+    // is read before the listener runs, so the row already answers for the new text; the listener
+    // itself gets the raw text, which may be empty.
+    final String reinvest = reinvestEditText.getText().toString();
+    reinvestPercent = parsePercent(reinvest);
+    callback.onReinvestChanged(reinvest);
   }
 
   public String getSupportIdentifier() {
@@ -191,6 +233,53 @@
 
   public View getRootView() {
     return root;
+  }
+
+  /**
+   * Percentage currently entered in the row, or null when the field is empty or does not hold a
+   * percentage. The value is not bounded: 150 is returned as 150, see hasUsableReinvest.
+   */
+  public BigDecimal getReinvestPercent() {
+    return reinvestPercent;
+  }
+
+  /**
+   * True when the field holds a percentage from 0 to 100, both included.
+   */
+  public boolean hasUsableReinvest() {
+    return reinvestPercent != null && reinvestPercent.compareTo(MAX_PERCENT) <= 0;
+  }
+
+  /**
+   * True when the entered percentage differs from the recommended one. Numbers are compared, not
+   * their writing, so 12,50 is not a modification of 12,5.
+   */
+  public boolean isReinvestModified() {
+    if (reinvestPercent == null || recommendedPercent == null) {
+      // Unmodified only when neither side can be read, as for an empty field without
+      // recommendation.
+      return reinvestPercent != recommendedPercent;
+    }
+    return reinvestPercent.compareTo(recommendedPercent) != 0;
+  }
+
+  /**
+   * Shows the recommended percentage again. The listener is told through onReinvestChanged, as for
+   * an edit made by the user; a displayed error is left to the caller.
+   */
+  public void resetReinvest() {
+    reinvestEditText.setText(recommendedReinvest, TextView.BufferType.EDITABLE);
+    // setText moves the caret to the start; put it back where typing goes on.
+    reinvestEditText.setSelection(reinvestEditText.length());
+  }
+
+  private static BigDecimal parsePercent(final String text) {
+    // The view model may have no recommendation, which the field shows as an empty text.
+    if (text == null) {
+      return null;
+    }
+    final Matcher matcher = PERCENT_PATTERN.matcher(text);
+    return matcher.matches() ? new BigDecimal(matcher.group(1).replace(',', '.')) : null;
   }
 
   @OnClick(R.id.arbitrationAffectationRecommendationDocumentImageView)
@@ -205,6 +294,10 @@
    */
   public interface Listener {
 
+    /**
+     * Called once per bind, when the row is fully set up, then at each change of the field. The
+     * support id and the numeric percentage of the row are already up to date at that time.
+     */
     void onReinvestChanged(String reinvest);
 
     void onDocumentRequested();
